If a home-screen shortcut is revoked, or its tag or tab group is deleted, between the tap and the background run, the user gets the same vague notice as a failed launch: "check the state in the app". That suggests something may have half-run, when nothing did. Users should be told clearly that the shortcut is revoked and must be recreated. Genuine launch or operation failures keep their current wording.

Both background paths check the shortcut a second time before acting, because it can be revoked after onCreate has accepted it. In doOpenShortcut, a failed verifyShortcut falls past the if block and reaches a throw of IllegalStateException. The catch turns that into the generic "打开或回冻未全部确认，请在轻冻中查看状态" and logs only the exception's simple name. doRunGroupShortcutAction works the same way: a stale match throws, and the user sees "操作未完成，请在轻冻中查看状态". The exception texts are written for the revocation case, but nobody ever sees them. As a result a revoked shortcut is reported as an operation that may be partly done, when in fact nothing was attempted.

I will handle the failed re-check where it happens. The code will log a specific line, show a message that names the revocation and asks for a new shortcut, and return, instead of throwing into the shared catch. An alternative is to keep the throw and branch on the exception type inside the catch. That would lean on IllegalStateException never coming out of AppRepository, AppFreezeCoordinator or ActionRunner, and I can't promise that. The early return keeps the catch for real failures only. The new texts follow the wording the file already uses for revocation in the worker's exception texts: "快捷方式已撤销或应用已移出管理，请重新创建" for a single app and "标签快捷方式已撤销或标签已删除，请重新创建" for tag and tab shortcuts.

In doOpenShortcut I invert the verification so it returns early. The launch loop and the "当前用户未找到此应用" fallback then sit one level less indented. Their behaviour, messages and order stay the same. The return after that fallback message can go, because it becomes the last statement in the try. The doOpenShortcut Javadoc claims that a failed verification ends up in the catch, so it has to be rewritten. An exception thrown by verifyShortcut or by the match methods themselves still reaches the catch and its generic text. That is intended: in that case we don't know whether the shortcut was revoked.

Take a package shortcut for "demo.notes" whose token is revoked while the task waits in the worker queue. Today the user sees "打开或回冻未全部确认，请在轻冻中查看状态" and the log reads "shortcut open 未完成：IllegalStateException". After the change the user sees "快捷方式已撤销或应用已移出管理，请重新创建", and the log names "demo.notes" as revoked. For a tag shortcut whose tag is deleted before the worker runs, the text changes from "操作未完成，请在轻冻中查看状态" to "标签快捷方式已撤销或标签已删除，请重新创建". The new log line also says whether it was a tab or a tag, and gives the item id.

A test should stub verifyShortcut so it returns true in onCreate and false on the worker. It should then assert that the revocation message is shown and that no launch is attempted. The matching test for the group path would make matchesTagShortcut flip to false and check that ActionRunner never runs. A further case should check that a launch throwing an exception still yields the generic "未全部确认" text.

@@ -78,28 +78,30 @@
 
     /**
      * Runs on the worker thread and verifies the token again, since the shortcut may have been
-     * revoked after onCreate. Only the first loaded entry is launched, and an empty result means
-     * the app is missing for the current user. A failed verification throws and lands in the
-     * catch, which shows the same generic failure text as a launch exception.
+     * revoked after onCreate. A failed verification reports the revocation and stops, so it is not
+     * mistaken for an open that only partly went through. Only the first loaded entry is launched,
+     * and an empty result means the app is missing for the current user. Only an exception from
+     * the verification or the launch reaches the catch and its generic failure text.
      */
     public void doOpenShortcut(ManagementStore manager, String packageName, String token) {
         try {
-            if (manager.verifyShortcut(packageName, token)) {
-                for (AppEntry app : new AppRepository(this).load(List.of(packageName))) {
-                    OperationResult result = new AppFreezeCoordinator(this, manager).launchApp(app);
-                    // A failed result is logged with its detail, while the user sees a softer
-                    // text; success here only means the open request was submitted.
-                    if (!result.success) {
-                        Log.w("LightFreeze", "shortcut open " + packageName + " 未完成：" + result.message);
-                    }
-                    RuleInit.showMessage(this, result.success ? "已提交打开请求"
-                            : "打开或回冻未全部确认，请在轻冻中查看状态");
-                    return;
-                }
-                fail("当前用户未找到此应用，请重新创建快捷方式");
+            if (!manager.verifyShortcut(packageName, token)) {
+                Log.w("LightFreeze", "shortcut open " + packageName + " 已撤销或已移出管理");
+                fail("快捷方式已撤销或应用已移出管理，请重新创建");
                 return;
             }
-            throw new IllegalStateException("快捷方式已撤销或应用已移出管理。");
+            for (AppEntry app : new AppRepository(this).load(List.of(packageName))) {
+                OperationResult result = new AppFreezeCoordinator(this, manager).launchApp(app);
+                // A failed result is logged with its detail, while the user sees a softer
+                // text; success here only means the open request was submitted.
+                if (!result.success) {
+                    Log.w("LightFreeze", "shortcut open " + packageName + " 未完成：" + result.message);
+                }
+                RuleInit.showMessage(this, result.success ? "已提交打开请求"
+                        : "打开或回冻未全部确认，请在轻冻中查看状态");
+                return;
+            }
+            fail("当前用户未找到此应用，请重新创建快捷方式");
         } catch (Exception error) {
             Log.w("LightFreeze", "shortcut open 未完成：" + error.getClass().getSimpleName());
             fail("打开或回冻未全部确认，请在轻冻中查看状态");
@@ -133,16 +135,21 @@
     }
 
     /**
-     * Re-checks the match before running, and passes "tab" or "tag" as the target type so it
-     * agrees with the extra that was read. The user sees result.messageFor(operation) whether the
-     * run succeeded or not.
+     * Re-checks the match before running; a match that no longer holds is reported as a revoked
+     * shortcut and stops, rather than showing the text for an operation that did not finish. It
+     * passes "tab" or "tag" as the target type so it agrees with the extra that was read. The user
+     * sees result.messageFor(operation) whether the run succeeded or not.
      */
     private void doRunGroupShortcutAction(boolean tabAction, AutomationStore automation, String itemId,
             String operation, String token, ManagementStore manager) {
         try {
             boolean valid = tabAction ? automation.matchesTabShortcut(itemId, operation, token)
                     : automation.matchesTagShortcut(itemId, operation, token);
-            if (!valid) throw new IllegalStateException("标签快捷方式已撤销或标签已删除。");
+            if (!valid) {
+                Log.w("LightFreeze", "shortcut " + operation + " 已撤销：" + (tabAction ? "tab " : "tag ") + itemId);
+                fail("标签快捷方式已撤销或标签已删除，请重新创建");
+                return;
+            }
             OperationResult result = new ActionRunner(this, manager)
                     .execute(operation, tabAction ? "tab" : "tag", itemId);
             if (!result.success) Log.w("LightFreeze", "shortcut " + operation + " 未完成：" + result.message);
